The circle index page lists every circle the user has joined, one row each, before the find-more entry. Someone who has joined many circles must scroll past all of them to reach that entry and whatever follows it. Please show only the first five joined circles by default. When there are more, put a tappable row under them that says how many there are in total and opens the full list; once open, it folds the list again. Users with five or fewer should see no difference. Logging in or out should return the list to its folded state.

The joined circles reach the page through `buildList`. It parses `my_circle_list` into `mycircles`, and when that list is non-empty and the user is logged in, it passes the whole of it to `TypeBean.fromList` and adds the result to the page. The string `"findmore"` comes straight after. Nothing in between bounds the number of rows, so the find-more entry sits as far down as the user has joined circles.

The cost grows with use. Someone with three circles sees three rows and then `"findmore"`. Someone with twelve sees twelve rows first, and the entry meant to help them discover more circles is probably off the screen. The most engaged users get the least convenient page, which is a good reason to fold the list by default instead of leaving it to a setting.

The adapter already offers a way to place a one-off row: `init` registers a view under a string key with `setView`, and `buildList` adds that string to the list. `"title"` and `"findmore"` are both registered this way. I follow the same pattern with a key of its own, `"circle_toggle"`. The row is a single centred `TextView`, so I build it in code, since a new layout resource would be a lot of ceremony for one line of text. It is registered next to the other two, before anything is loaded.

For the folding itself I considered hiding rows inside the list view, but `buildList` is where the page's contents are decided, and cutting there keeps the adapter unaware of the feature. When there are more than five circles and the list is folded, I take a copy of the first five through `subList` and pass that to `TypeBean.fromList`. Copying into an `ArrayList` keeps the argument an ordinary list with the same static type as `mycircles`, so I rely on nothing new in that helper.

The bottom line needs care. Today `setBottomLine(false)` is applied to the last element of `mycircles`, because that is the last row drawn in the section. If I left that call alone, a folded list would draw a divider under the fifth circle while the suppressed one belonged to a hidden item. So the call moves to the last element of the list that is actually shown. With the list open, or with five or fewer circles, that is the same element as before.

The loop that follows still walks `mycircles`, not the shortened list. The copy holds the same `CircleItem` objects, so whatever that loop sets on the first five still reaches the rows on screen. I see no reason to narrow it, and leaving it alone means folding has no influence on the bookkeeping done there.

Take twelve joined circles. At present the section comes out as twelve `circle_item_user` rows and then `"findmore"`. With the new lines, the folded page has five such rows, then `"circle_toggle"`, then `"findmore"`, and the toggle reads 展开全部(12) once the load has succeeded. After a tap and a successful refresh there are twelve rows, the toggle reading 收起, and `"findmore"`. With exactly five circles the comparison is strictly greater than, so the result is five rows and `"findmore"`, as it is now. Six circles fold to five rows plus the toggle, which saves no height; I accept that in return for a simple rule.

A tap has to rebuild the list, and the means already at hand is `adapter.refresh()` preceded by `adapter.hideProgress()`, as the event listener does. That probably costs a request per tap. The alternative is to hold the last result and splice rows into the adapter by hand, which depends on adapter internals I would have to check first. For an occasional tap, reusing the existing refresh path is the safer choice.

Because the refresh can fail, one boolean is not quite enough. If a tap simply flipped the wanted state and the load failed, the screen would stay folded while the flag said open, and the next tap would ask for folded again and appear to do nothing. So I keep two values: `circlesExpanded` is what is wanted, and `circlesShownExpanded` is what the last built list used. A tap asks for the opposite of what is shown, which makes a retry, or an impatient double tap, request the same state.

The label could be set in `buildList`, but I have not confirmed which thread that method runs on, and a `TextView` should only be touched from the UI thread. `onLoadSuccess` already clears and fills `topLayout`, so it is the natural place for view work. It has the same JSON at hand, so the total is read directly from `my_circle_list` and does not depend on which of the two callbacks runs first. Before any such callback the row carries a plain 展开全部, which also covers a list drawn from cached data.

The open state should not leak from one account to the next. One listener body serves all three events, so I check the event name there and fold unless the event is `circle_join_change`. Joining or leaving a circle leaves the list as the user set it, while `loginSuccess` and `loginOut` start folded. The loop variable is now captured by the anonymous class, so I declare it `final`. `CircleTabFragment` only constructs this class with an activity and calls `getView`, and neither of those changes.

A test should pin the boundary at five and six circles, the position of `"circle_toggle"` directly before `"findmore"`, and the bottom line being off on the last shown circle in both states. It should also check that the open state survives `circle_join_change` but not `loginOut`, and that a tap following a failed refresh asks for the same state again.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,14 @@
     EventBus eventBus;
     String[] events = {"loginSuccess", "circle_join_change", "loginOut"};
 
+    //我的圈子收起时显示的个数
+    private static final int COLLAPSED_CIRCLE_COUNT = 5;
+    private TextView circleToggle;
+    //希望的展开状态，下次加载时生效
+    private boolean circlesExpanded = false;
+    //当前列表实际的展开状态
+    private boolean circlesShownExpanded = false;
+
     public CircleIndexFragment(Activity context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.include_listview, null);
@@ -76,6 +86,24 @@
         View h = LayoutInflater.from(context).inflate(R.layout.circle_findmore_panl, null);
         adapter.setView("title", v);
         adapter.setView("findmore", h);
+        circleToggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        circleToggle.setPadding(0, padding, 0, padding);
+        circleToggle.setGravity(Gravity.CENTER);
+        circleToggle.setTextSize(14);
+        circleToggle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        circleToggle.setBackgroundResource(R.color.white);
+        circleToggle.setText("展开全部");
+        circleToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //以实际显示的状态取反，加载失败后可以重试
+                circlesExpanded = !circlesShownExpanded;
+                adapter.hideProgress();
+                adapter.refresh();
+            }
+        });
+        adapter.setView("circle_toggle", circleToggle);
         ViewGroup hv = (ViewGroup) h;
         hv.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +123,13 @@
         adapter.notifyDataSetChanged();
         listView.hideMoreView();
 
-        for (String event : events) {
+        for (final String event : events) {
             eventBus.registerListener(event, getClass().getSimpleName(), new OnEventListener() {
                 @Override
                 public boolean doInUI(Event evt) {
+                    if (!"circle_join_change".equals(event)) {//登录状态变化时恢复收起
+                        circlesExpanded = false;
+                    }
                     adapter.hideProgress();
                     adapter.refresh();
                     return super.doInUI(evt);
@@ -130,8 +161,17 @@
         }
         List<CircleItem> mycircles = JSON.parseArray(jsonArray.json().getJSONArray("my_circle_list").toJSONString(), CircleItem.class);
         if (mycircles.size() > 0 && UserApi.checkLogin()) {
-            mycircles.get(mycircles.size() - 1).setBottomLine(false);
-            ListUtil.addAll(list, TypeBean.fromList(mycircles, "circle_item_user"));
+            boolean foldable = mycircles.size() > COLLAPSED_CIRCLE_COUNT;
+            List<CircleItem> shownCircles = mycircles;
+            if (foldable && !circlesExpanded) {
+                shownCircles = new ArrayList<CircleItem>(mycircles.subList(0, COLLAPSED_CIRCLE_COUNT));
+            }
+            circlesShownExpanded = circlesExpanded;
+            shownCircles.get(shownCircles.size() - 1).setBottomLine(false);
+            ListUtil.addAll(list, TypeBean.fromList(shownCircles, "circle_item_user"));
+            if (foldable) {
+                list.add("circle_toggle");
+            }
             list.add("findmore");
             for (CircleItem item : mycircles) {
                 CircleUpdateCount updateCount = circleUpdateCountMap.get("" + item.getId());
@@ -161,6 +201,14 @@
                 topLayout.removeAllViews();
 
                 JSONObject json = task.getResult().json();
+                JSONArray myCircleList = json.getJSONArray("my_circle_list");
+                if (myCircleList != null) {//更新展开收起的文字
+                    if (circlesExpanded) {
+                        circleToggle.setText("收起");
+                    } else {
+                        circleToggle.setText("展开全部(" + myCircleList.size() + ")");
+                    }
+                }
                 JSONArray toplist = json.getJSONArray("tops");
                 if (toplist != null && toplist.size() > 0) {//有推荐位的显示
                     DataViewUtil.addView(topLayout, toplist);
